The methods that work on the constraint controllers are harder to read than they need to be. Each one casts the role-dependent libraryLoader field itself, and rebindTrackers does so three times in one body. That method also spells out the same "change e and tell the controller" step twice, while isUnconstrained and clearTrackers walk the array with hand-kept indexes. Please remove this repetition, so that the cast and the notification rule each live in one place and cannot drift apart. Behaviour must stay exactly as it is: controller order, the separate passes, locking and notifications.

The field libraryLoader is declared for several roles, so every method of the work-item role that walks the controllers has to turn it into a c1.c_2[] before it can do anything. At present isUnconstrained does that once, clearTrackers once, and rebindTrackers three times, under the names controllers, updatedControllers and callbackControllers. The three names suggest three different arrays, but each is the same cast of the same field. A reader has to check that nothing happens to the field between the passes before trusting that.

The second repetition matters more. The first pass of rebindTrackers looks at it.e, and if it is not null, sets it to null and calls it.e(null, it.d). The last pass looks at it.e, and if it is not this, sets it to this and calls it.e(this, it.d). These are one rule with two different targets: if the field does not already hold the wanted value, store the value, then tell the controller with its current d. Written twice, the rule can be changed in one pass and forgotten in the other.

The loops add smaller noise. isUnconstrained keeps count and i by hand and steps i at the bottom of a while loop, although the index serves only to fetch controllers[i]. clearTrackers does the same with index. Inside rebindTrackers, the first and last loops copy controller into it and then use only the copy. None of this is wrong today, but a hand-stepped counter is easy to break, because anybody who adds a continue to that while loop would skip the ++i and spin on one controller while holding the lock.

I want two small private helpers. One, controllers(), returns the field cast to c1.c_2[] and nothing else. The other, assignCallback, takes a controller and the callback it should hold, and carries the compare, store and notify steps. With those, rebindTrackers becomes three short loops that read as clear, update and set, and the two index-based loops become plain for-each loops over controllers().

The tempting further step is to fold the three passes of rebindTrackers into one loop, since they all walk the same array. I reject that. Today every controller is cleared before any of them receives d(workSpecs), and none is given this until all of them have received it. A single loop would give the first controller its callback while the second still holds its old one, and notifications could probably then arrive against half-updated state. The passes are therefore meaningful and stay separate; only their bodies shrink.

Another option is to give the array a typed field of its own, set by the constructor that builds it. That would remove the cast altogether, but it changes the shape of a class whose public fields are read from outside: MultiTaskHandler, for one, casts its owner to NativeLibraryHelper and reads extractor directly. A private accessor over the existing field gives nearly the same clarity, and the fields stay as they are. DispatchRunnable, which builds an instance from a TimeoutTask and a callback, needs no change either.

The parameter type of assignCallback deserves a thought. The only values ever passed are null and this, so I declare it as NativeLibraryHelper. That is the static type this already has in the present assignment, comparison and call, so all three expressions keep compiling under the same rules. The helper is static because it uses nothing from the instance, and its comment says that the caller must hold the lock, since it does no locking itself.

Take two controllers, X with e already equal to this and Y with e null. Under the present lines the first pass sets X.e to null and calls e(null, d) on X, and skips Y. Both then receive d(workSpecs). Provided that call leaves e alone, the last pass finds null in both, stores this, and calls e(this, d) on X and then on Y. Under the new lines assignCallback(X, null) sees this != null and does the same store and call, assignCallback(Y, null) sees null != null as false and does nothing, and the last loop passes this for both. The sequence of calls is identical.

For the scan, take three controllers where the second is the one that matches. Today i is 0, then 1, constraintController becomes the second entry and break leaves the loop, so the third is never looked at. The for-each loop visits the same entries in the same order and leaves at the same break. With an empty array, count is 0 and the body never runs; the for-each loop does not run either, and constraintController stays null in both cases.

A null entry in the array also behaves as before. In isUnconstrained the explicit controller.getClass() call stays as the first thing in the loop body, so its comment remains true. In rebindTrackers a null entry fails today on reading it.e in the first pass; now it fails on reading controller.e inside assignCallback, still a NullPointerException and still before any d(workSpecs) call. The value d is also read after the store to e, as it is now, so a controller is told the same value.

The synchronized blocks stay where they are, and both helpers are called only from inside them. In clearTrackers I touch only the loop header and keep the name it, because the body that reads it.b needs no rewriting. No signature, log text or visible result changes, so callers should notice nothing.

A test should pin the order rather than the helpers. With recording controllers, rebindTrackers should produce all e(null, d) calls first, then all d(workSpecs) calls, then all e(this, d) calls, each group in array order, with no e(null, d) for a controller whose e starts out null. A second case should call isUnconstrained with two matching controllers and check that the scan ends at the first. A third should run clearTrackers over several controllers and check that each one is visited, including the last.

@@ -149,15 +149,9 @@
         Object lock = this.extractor;
 
         synchronized(lock) {
-            c1.c_2[] controllers = (c1.c_2[])this.libraryLoader;
-            int count = controllers.length;
-
             c1.c_2 constraintController = null;
 
-            int i = 0;
-
-            while(i < count) {
-                c1.c_2 controller = controllers[i];
+            for(c1.c_2 controller : controllers()) {
 
                 // A null entry in the array throws NullPointerException here.
                 controller.getClass();
@@ -167,9 +161,6 @@
                     constraintController = controller;
                     break;
                 }
-
-                ++i;
-
             }
 
             if(constraintController != null) {
@@ -182,6 +173,14 @@
             return constraintController == null;
 
         }
+    }
+
+    /**
+     * The controller array of the work-item role, in the order the constructor built it. Only the
+     * TimeoutTask constructor stores such an array in this field.
+     */
+    private c1.c_2[] controllers() {
+        return (c1.c_2[])this.libraryLoader;
     }
 
     /**
@@ -454,35 +453,16 @@
 
         synchronized(lock) {
 
-            c1.c_2[] controllers = (c1.c_2[]) this.libraryLoader;
-
-            for (c1.c_2 controller : controllers) {
-
-                c1.c_2 it = controller;
-
-                if (it.e != null) {
-                    it.e = null;
-                    it.e(null, it.d);
-                }
-            }
-
-            c1.c_2[] updatedControllers = (c1.c_2[]) this.libraryLoader;
-
-            for (c1.c_2 controller : updatedControllers) {
-
+            for (c1.c_2 controller : controllers()) {
+                assignCallback(controller, null);
+            }
+
+            for (c1.c_2 controller : controllers()) {
                 controller.d(workSpecs);
             }
 
-            c1.c_2[] callbackControllers = (c1.c_2[]) this.libraryLoader;
-
-            for (c1.c_2 controller : callbackControllers) {
-
-                c1.c_2 it = controller;
-
-                if (it.e != this) {
-                    it.e = this;
-                    it.e(this, it.d);
-                }
+            for (c1.c_2 controller : controllers()) {
+                assignCallback(controller, this);
             }
 
         }
@@ -500,11 +480,7 @@
 
         synchronized(lock) {
 
-            c1.c_2[] controllers = (c1.c_2[])this.libraryLoader;
-
-            for(int index = 0; index < controllers.length; ++index) {
-
-                c1.c_2 it = controllers[index];
+            for(c1.c_2 it : controllers()) {
 
                 ArrayList matchingIds = it.b;
 
@@ -517,6 +493,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes the controller's field e hold the given callback and then tells the controller through
+     * e(callback, d). Nothing happens when e already holds that callback; passing null clears the
+     * field. The caller must hold the lock.
+     */
+    private static void assignCallback(c1.c_2 controller, NativeLibraryHelper callback) {
+
+        if(controller.e != callback) {
+            controller.e = callback;
+            controller.e(callback, controller.d);
         }
     }
 
